Whoever opens the score dialog can supply a listener with a cancel callback, but that callback never fires. Backing out with the back key or a touch outside goes unreported. Callers should be told when the user cancels, so they can react differently than to a confirm.

ScoreDialogListener declares onConfirm and, going by the comment on the listener field, an onCancel that this class never calls. In initView the dialog is shown, this is registered as the dismiss listener and confirmTv gets its click listener, but nothing is registered for cancellation. A caller that implements the cancel callback therefore waits for something that cannot arrive. The score binder builds the dialog with new ScoreDialog(context, true), where the true probably permits closing by an outside touch, so leaving without confirming is an ordinary path there.

I want to register an OnCancelListener on the dialog and forward it to the caller's onCancel. The dismiss listener that is already registered looks like a tempting place, but Android reports a dismissal for every way the dialog closes, including a plain dismiss() after a confirm, so I would need a flag to tell the two apart. The cancel event makes that distinction itself: it comes from cancel(), which the back key and an outside touch go through, and dismiss() does not raise it. An anonymous listener inside initView also avoids adding another public callback method to the dialog class.

The listener field is null until setListener is called, and initView runs before that can happen. So the field has to be read when the cancel arrives, not when the callback is registered, and it needs a null check. With a listener set, pressing back on a cancelable dialog gives zero onCancel calls now and one afterwards. With no listener set, the same key press still just closes the dialog.

Any caller that already has code in onCancel will see it start to run, which is the purpose, but the existing implementations should be checked for bodies nobody expected to execute. The field comment also becomes false and has to be rewritten. A test should pin down that cancelling calls onCancel once and onConfirm never, that confirming does not call onCancel, and that cancelling without a listener does not crash.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Null until setListener is called; only onConfirm is called from this class, onCancel never
-     * is.
+     * Null until setListener is called. A confirm tap calls onConfirm; onCancel is called when the
+     * user leaves the dialog with the back key or by touching outside it, as far as the dialog
+     * allows either.
      */
     ScoreDialogListener listener;
 
@@ -78,6 +79,16 @@
         // content or listener has been set.
         dialog.show();
         dialog.setOnDismissListener(this);
+        // Raised for the back key and outside touches only; the dismiss after a confirm tap does
+        // not count as a cancel. The listener field is read late because it is still null here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         confirmTv.setOnClickListener(this);
     }
 
